The ongoing sync notification can only open the app. A user who wants replication to stop has to force-stop the app or go digging in system settings. Because the service asks to be recreated after it is killed, it also tends to come back by itself. The notification should offer a way to stop the service directly. A stop should end polling and remove the notification, and it should not lead the system to restart the service. Ordinary starts, including sticky restarts with no intent, must behave exactly as they do today.

Today the service does the same thing for every start command. onStartCommand ignores its intent, starts polling through ReplicationNotifier, makes sure the replicator watchdog runs, and returns START_STICKY. The notification built in startForegroundNotification has a single content intent that opens StartActivity. Nothing the user can touch on that notification asks the service to end. The only ways out are the system timeout, a force stop, or something else in the app stopping it.

The missing piece is a user-facing stop. Android's usual way to offer one for an ongoing notification is an action button whose PendingIntent targets the service itself. The service then recognises that intent in onStartCommand. This keeps the whole feature inside the class that owns the notification. No receiver, activity or manifest entry is needed, and the service already declares its data-sync type for the foreground start.

I define a public action string, ACTION_STOP, so the check is a plain string comparison on intent.getAction(). It is public because other parts of the app may reasonably want to send the same command later. Nothing existing depends on it. I also give the two PendingIntents separate request codes, 1 for the content intent as before and 2 for the stop intent, held in named constants. Request codes are part of how the system matches PendingIntents. Distinct codes keep the activity intent and the service intent from ever being treated as the same one, even though getActivity and getService already differ in kind. The content intent keeps the value 1, so its identity does not change.

The stop PendingIntent comes from a small helper that builds an explicit Intent for ObrolioService with the stop action and wraps it with PendingIntent.getService. It uses FLAG_IMMUTABLE, because API 31 and later require a mutability flag, exactly as the existing content intent does. Nothing needs to fill in extras, so the immutable form is right. Tapping a notification action lets the app start a service even on recent API levels, so startService-style delivery through getService is enough here. I do not need a foreground-service PendingIntent.

For the button label I use the platform string android.R.string.cancel, fully qualified because the file imports the app's own R. This adds no new resource and no hard-coded text. The existing title and text are left exactly as they are, since this change is about stopping and not about the notification's wording. The action icon reuses the drawable that already serves as the small icon. Recent platforms mostly do not draw action icons, and reusing an existing resource avoids inventing one.

In onStartCommand the stop check comes before any polling starts. If the intent is non-null and carries ACTION_STOP, the service calls the existing stopForegroundAndSelf helper, which removes the foreground notification and stops the service. It then returns START_NOT_STICKY. Returning START_STICKY after a deliberate user stop would contradict the user. START_NOT_STICKY tells the system not to bring the service back if the process dies before the stop completes. Every other intent falls through to the current three statements unchanged.

The null check matters because of START_STICKY. When the system recreates a sticky service after killing it, onStartCommand receives a null intent. Today that is harmless because the intent is never read. With the new check, a null intent must count as an ordinary start, so the sticky-restart path still starts polling and the watchdog.

Two examples. First, a start intent with no action, such as the one the application class builds from new Intent(app, ObrolioService.class). Today it starts polling, ensures the watchdog and returns START_STICKY, which is 1. With the change the action is null, ACTION_STOP.equals(null) is false, and the result is the same: polling, watchdog, START_STICKY. Second, the intent from the notification button, whose action is ACTION_STOP. Today that intent would start polling again and return START_STICKY, and nothing would stop. With the change the service removes its notification, stops itself and returns START_NOT_STICKY, which is 2. Polling is never started for that command. The destroy path then stops polling as it does now, and I add a sentence to the header comment saying so.

One edge case is a stop intent that arrives when the service is not running, for example from a notification left over by some unusual path. The system then creates the service first, and onCreate posts the foreground notification before onStartCommand sees the stop and takes it down again. That is a brief flicker, but the end state is correct and the foreground-start requirement is still met. A second case is LayoutActivity, which restarts the service whenever it finds it not running. A user stop therefore lasts until the app's UI next checks. That is intended: the button stops the current session and does not disable sync for good. GnAppManagerAdapter waits in a loop until the service runs, and a user stop can affect it, because it is blocked while the service is down. It probably still has to be checked whether the watchdog behind ensureWatchdogRunning can restart the service on its own after a user stop. If it can, it would need its own stop hook outside this class.

The header comment describes every start command as starting polling and mentions only START_STICKY. Both statements become false, so I rewrite the comment to mention the stop action on the notification, the stop command that skips polling, the destroy path stopping polling, and START_NOT_STICKY after a user stop. The comment about request code 1 becomes inaccurate once there are two request codes, so it now refers to the named codes.

A test should pin down three things in onStartCommand. An ACTION_STOP intent returns START_NOT_STICKY and does not start polling. A plain intent returns START_STICKY and starts polling. A null intent behaves like a plain one. A notification test should confirm that the built notification carries exactly one action and that its PendingIntent targets the service with the stop action.

Callers keep working unchanged. isServiceRunning is untouched, the class name stays the same, and intents without the new action take exactly the old path.

@@ -1,9 +1,12 @@
 /*
  * Runs the app as a foreground data-sync service. Creating it posts an ongoing notification that
- * opens StartActivity. Every start command starts replication polling and makes sure the
- * replicator watchdog is running. Destroy or a system timeout removes the notification and stops
- * the service. START_STICKY asks the system to recreate the service after it is killed, and onBind
- * returning null means clients can start it but never bind to it.
+ * opens StartActivity and offers an action to stop the service. Every start command starts
+ * replication polling and makes sure the replicator watchdog is running, except a stop command,
+ * which removes the notification and stops the service without starting polling. Destroy stops
+ * polling; destroy or a system timeout removes the notification and stops the service.
+ * START_STICKY asks the system to recreate the service after it is killed, while a stop command
+ * returns START_NOT_STICKY so a service the user ended is not brought back. onBind returning null
+ * means clients can start it but never bind to it.
  */
 package com.obrolio.services.android;
 
@@ -29,6 +32,16 @@
 
 public class ObrolioService extends Service {
 
+	/**
+	 * Action of the start command sent by the notification's stop button. A start command carrying
+	 * this action stops the service instead of starting replication polling.
+	 */
+	public static final String ACTION_STOP = "com.obrolio.services.android.action.STOP";
+
+	// Separate request codes keep the two PendingIntents of the notification apart.
+	private static final int CONTENT_REQUEST_CODE = 1;
+	private static final int STOP_REQUEST_CODE = 2;
+
     /**
      * Matches the requested class name against the running-service list. Passing Integer.MAX_VALUE
      * means the list is not cut short. Since API 26 the system reports only the caller's own
@@ -44,19 +57,30 @@
         return false;
     }
 
+	private PendingIntent createStopPendingIntent() {
+		Intent stopIntent = new Intent(this, ObrolioService.class);
+		stopIntent.setAction(ACTION_STOP);
+		// getService delivers the intent to onStartCommand of this service. FLAG_IMMUTABLE is
+		// required for PendingIntents on API 31 and later, as for the content intent.
+		return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private void startForegroundNotification() {
 		try {
 			Intent serviceIntent = new Intent(this, StartActivity.class);
 			serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			// Request code 1 identifies this PendingIntent. FLAG_IMMUTABLE is required for
-			// PendingIntents on API 31 and later.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
+			// CONTENT_REQUEST_CODE identifies this PendingIntent and differs from the stop action's
+			// STOP_REQUEST_CODE. FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_IMMUTABLE);
 			// On API 26 and later a notification channel with this id has to exist before posting,
 			// or the notification is not shown.
 			Notification notification = new NotificationCompat.Builder(this, "ObrolioServiceChannel")
 					.setContentTitle("")
 					.setContentText("")
 					.setContentIntent(pendingIntent)
+					// Lets the user end the service from the notification itself.
+					.addAction(R.drawable.ic_launcher_notificationbar_turquoise_turquoise,
+							getString(android.R.string.cancel), createStopPendingIntent())
 					.setSmallIcon(R.drawable.ic_launcher_notificationbar_turquoise_turquoise)
 					.setOngoing(true)
 					.build();
@@ -99,6 +123,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, which counts as an ordinary start.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			// The user asked to stop from the notification. onDestroy stops polling, and
+			// START_NOT_STICKY keeps the system from recreating the service it was told to end.
+			stopForegroundAndSelf();
+			return Service.START_NOT_STICKY;
+		}
 		ReplicationNotifier.getInstance().startPolling();
 		ReplicatorRegistry.getInstance().ensureWatchdogRunning();
 		return Service.START_STICKY;
